The only way to get a VideoCallPresenter out of this factory is through providers. Every dependency has to be wrapped in a Provider first, even when the caller already holds the view, error handler, application, image loader and app manager. A test or a hand-wired screen that wants a correctly injected presenter must either build throwaway providers or repeat the constructor-plus-injection sequence itself.

What is wanted is a way to build a fully injected presenter directly from dependencies that are already resolved. Provider-based creation must keep giving exactly the same result as today.

Today `newPresenter()` does two jobs at once. It resolves each provider and it assembles the presenter. It calls `model.get()` to feed the `VideoCallPresenter` constructor. It then pulls the error handler, application, image loader and app manager one at a time and passes each to the matching static setter on `VideoCallPresenterMembersInjector`. Because resolving and assembling are interleaved in one instance method, the assembly steps can only be reached by holding a factory full of providers. That is the gap.

The component builds this factory with `VideoCallPresenterFactory.create(...)` and wraps it in `DoubleCheck.provider`. That path has to stay exactly as it is. A caller outside Dagger that already has the five objects has no entry point. It would have to copy the five-line construction sequence. That copy would silently drift if an injection is ever added here.

I want a static builder that takes the five resolved values and returns an injected presenter. It should live next to the provider-based path, and `newPresenter()` should delegate to it so there is only one place that knows how a presenter is put together. The code suggests another option: a second constructor or an extra `create` variant that wraps plain values in providers. That keeps the provider detour and allocates wrappers for nothing. It also hides the real sequence behind `get()` calls. A static method taking plain values is the direct answer. It does not touch the shape of the factory that the component relies on.

The new `newPresenter()` becomes a single call. It passes `model.get()`, `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `lifecycleProvider.get()` as arguments to the static builder. Java evaluates arguments left to right, so the providers are still queried in the same order as now, once each per call. Each `get()` still produces a brand-new presenter.

One behavioural nuance: today the constructor runs before the four later providers are queried. With delegation, all five providers are resolved first and construction follows. The presenter's state is the same either way, because the constructor only sees the view. The only difference would arise if some provider depended on a presenter having been constructed already, which is probably not the case for an error handler, application, image loader or app manager.

Edge cases are about nulls and types. The builder passes whatever it receives straight through, as the current code does with provider results. A null argument behaves exactly as a provider returning null does today. I add no checks, because the existing path has none and this is not the place to start. The parameter types mirror the provider type arguments exactly, so any value a provider supplies is accepted by the builder. The imports for `Application`, `ImageLoader`, `AppManager`, `RxErrorHandler` and `VideoVoiceCallContract` are already present, so no new import is needed.

Comments need care. The note about the constructor running before any field is set, and about the four injections being independent, now describes the static builder, so it moves there. `newPresenter()` gets a comment stating the resolution order. The class header currently says every get call builds a new presenter and queries providers afresh. That is still true, but it should also mention the way to build from values in hand. The `create` comment stays accurate.

For example, take providers returning view V, handler H, application A, loader L and manager M. Today `get()` constructs `new VideoCallPresenter(V)` and then injects H, A, L and M in that order. After the change, `get()` resolves V, H, A, L and M in that order and hands them to the builder, which constructs with V and injects the rest: same instance state. Calling the builder directly with V, H, A, L and M yields an equivalent presenter without any provider existing.

A test should build a presenter through the static builder with known objects and assert that each ends up in its field, with the view in the constructor argument. It should also drive `get()` through stub providers and check that each provider is invoked exactly once per call and in the declared order.

@@ -2,7 +2,8 @@
  * Produces VideoCallPresenter instances. The view from the first provider is given to the
  * constructor. Then the error handler, application, image loader and app manager are pulled from
  * their providers and set through VideoCallPresenterMembersInjector. Every get call builds a new
- * presenter and queries each provider afresh.
+ * presenter and queries each provider afresh. Callers that already hold the five dependencies can
+ * build an identically injected presenter through newInstance without wrapping them in providers.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -52,15 +53,27 @@
   }
 
   /**
-   * The constructor runs before any field is set. The four injections that follow are independent
-   * assignments, so their relative order carries no meaning.
+   * Resolves each provider once, in the order view, error handler, application, image loader and
+   * app manager, and hands the values to newInstance.
    */
   public VideoCallPresenter newPresenter() {
-    VideoCallPresenter instance = new VideoCallPresenter(model.get());
-    VideoCallPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    VideoCallPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VideoCallPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VideoCallPresenterMembersInjector.injectAppManager(instance, lifecycleProvider.get());
+    return newInstance(model.get(), errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), lifecycleProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without going through any
+   * provider. The constructor runs before any field is set. The four injections that follow are
+   * independent assignments, so their relative order carries no meaning.
+   */
+  public static VideoCallPresenter newInstance(VideoVoiceCallContract.VideoVoiceCallContractView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    VideoCallPresenter instance = new VideoCallPresenter(view);
+    VideoCallPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    VideoCallPresenterMembersInjector.injectApplication(instance, application);
+    VideoCallPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    VideoCallPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
